Once an input has been added to a calculation view node, there is no way to ask about it again. Code that adds an input and drops the result cannot get back to it by node name. An input cannot say which node it reads from, which source column feeds a target, or which targets a source column feeds.

Make these questions answerable, so that a scenario can be built in several steps without separate bookkeeping. Unknown names should give an empty answer, not a failure. Adding inputs and mappings, and the resulting XML, must stay as they are.

The inputs collection is write-only at present. `addInput` creates an `InputElement`, hands it to `addElement` and returns it, and that return value is the caller's only typed handle on it. `addMapping` wraps a source and a target in a `MappingElement` and appends it to a list typed as plain `Element`. After either call, the names that went in cannot be got back through this class.

The cause is where the names end up. The `InputElement` constructor puts the node name into an attribute called `name` and keeps nothing else. The `MappingElement` constructor does the same with `ATR_SOURCE` and `ATR_TARGET`. Those attributes serve the XML output, and nothing offers them to a caller that is still assembling the scenario.

This matters because of how the class is used. The scenario builder calls `addInput` with a node name as a bare statement in more than one place, so the returned input is lost at once. If a later step wants to add a mapping to that input, it must either have kept the reference or call `addInput` again. The second choice is wrong, because each call appends a new input and the node would then read from the same source twice.

I want four small questions answered. The collection gets `findInput`, which takes a node name. The input gets `getInputNodeName`, `getMappedSource` for a target and `getMappedTargets` for a source. The last two differ in shape on purpose: a target column should be fed by one source, while one source column can quite reasonably feed several targets, so that direction has to return a list.

One alternative is to read the values back out of `attributes`. I decide against it. The attributes are added with null in the position next to the name, which is probably the qualified name, so a lookup by name would depend on how the attribute container treats nulls. Plain fields holding the constructor arguments are simpler and don't tie the lookups to the serialised form. Each field is final and assigned in the same constructor that fills the attribute, so the two can't drift apart through this class.

Another alternative is to make `addInput` return the existing input when the name is already known. The comment there says plainly that names are not checked for duplicates and that call order is output order. Changing that would alter the XML for anyone who deliberately adds the same node twice, for example in a self join. A separate lookup leaves the decision with the caller: look first, and add only if nothing is found.

For the lookup I keep a typed list of the inputs created by `addInput`, next to the call to `addElement`. Searching the inherited children would need a type check and a cast, and would rely on how the base class exposes its list. The price is that an input placed in the collection by some other route would not be found. The class describes input elements as created by the collection itself, so that is probably not a real case. The new list is never handed out, so nobody can change it from outside.

Duplicates need a defined answer, since neither inputs nor mappings are checked for them. `findInput` and `getMappedSource` both return the first match in insertion order, and the Javadoc says so. `getMappedTargets` returns every match in insertion order, so an identical pair added twice yields its target twice. I'd rather report what is really there than hide a duplicate that will also be in the output.

Take a node with `addInput("Projection_1")`, followed on the returned input by `addMapping("CUSTOMER_ID", "CUSTOMER")` and `addMapping("CUSTOMER_ID", "CUST_KEY")`. Today the builder can do no more than keep that reference and remember the pairs itself. With the new methods, `findInput("Projection_1")` gives back the same object, `getMappedSource("CUST_KEY")` gives `CUSTOMER_ID`, and `getMappedTargets("CUSTOMER_ID")` gives `CUSTOMER` and then `CUST_KEY`.

For names that were never added, `findInput("Join_1")` and `getMappedSource("REGION")` give null, and `getMappedTargets("REGION")` gives an empty list. A null argument is treated as unknown, so all three lookups test it before comparing. Comparison is exact and case-sensitive, because column and node names may differ only in case. A mapping whose source is itself null can't be told apart from a missing one through `getMappedSource`; that seems an acceptable corner, as such a mapping is hardly meaningful.

The list of mappings changes its element type from `Element` to `MappingElement`, so the lookups can read source and target without casting. The list is private to the input, and code that copies its entries into a list of `Element` should still compile, since a mapping is itself an element; the compiler will confirm that. The attributes themselves, their names and the order in which they are added are not affected, and `addInput` and `addMapping` keep their signatures. Existing callers therefore notice nothing.

A test should pin down that `findInput` returns the very instance `addInput` returned, that two inputs with one name resolve to the first while both remain children of the collection, and that a second `addInput` still creates a new object. For mappings it should cover one source with two targets, an unknown column, a null argument, and a target mapped twice with different sources. It is also worth altering the list returned by `getMappedTargets` and asking again, to show that the caller only holds a copy. Finally, the child elements of an input should be compared before and after the lookups, since asking must never change what gets deployed.

@@ -15,6 +15,11 @@
 
 	public static final String NAME = "inputs"; //$NON-NLS-1$
 
+	/**
+	 * Inputs created by this collection, in the order in which they were added
+	 */
+	private List<InputElement> inputElementList = new ArrayList<InputElement>();
+
 	/** 
 	 * Helper class for input
 	 */
@@ -22,7 +27,9 @@
 
 		public static final String NAME = "input"; //$NON-NLS-1$
 		
-		private List<Element> mappingElementList = new ArrayList<Element>();
+		private final String inputNodeName;
+
+		private List<MappingElement> mappingElementList = new ArrayList<MappingElement>();
 
 		/**
 		 * Constructor. Elements of this type are created by the input 
@@ -35,6 +42,7 @@
 			// read from.
 			super(InputElement.NAME, null);
 			attributes.addAttribute(null, "name", null, "String", nodeName); //$NON-NLS-1$ //$NON-NLS-2$
+			this.inputNodeName = nodeName;
 		}
 		
 		@Override
@@ -55,6 +63,48 @@
 		public void addMapping(String source, String target) {
 			// Mappings are kept in insertion order. Duplicate source/target pairs are not checked.
 			mappingElementList.add(new MappingElement(source, target));
+		}
+
+		/**
+		 * Returns the name of the node this input reads from.
+		 * 
+		 * @return the node name
+		 */
+		public String getInputNodeName() {
+			return inputNodeName;
+		}
+
+		/**
+		 * Returns the source that is mapped to the given target. If the target
+		 * is mapped more than once, the mapping added first is used.
+		 * 
+		 * @param target
+		 * @return the source, or null if the target is not mapped
+		 */
+		public String getMappedSource(String target) {
+			for (MappingElement mappingElement : mappingElementList) {
+				if (target != null && target.equals(mappingElement.mappedTarget)) {
+					return mappingElement.mappedSource;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all targets the given source is mapped to, in the order in
+		 * which the mappings were added.
+		 * 
+		 * @param source
+		 * @return a new list of targets, empty if the source is not mapped
+		 */
+		public List<String> getMappedTargets(String source) {
+			List<String> targetList = new ArrayList<String>();
+			for (MappingElement mappingElement : mappingElementList) {
+				if (source != null && source.equals(mappingElement.mappedSource)) {
+					targetList.add(mappingElement.mappedTarget);
+				}
+			}
+			return targetList;
 		}
 	}
 	
@@ -77,6 +127,10 @@
 		 * XML attribute 'target'
 		 */
 		public static final String ATR_TARGET = "target"; //$NON-NLS-1$
+
+		private final String mappedSource;
+
+		private final String mappedTarget;
 		
 		/**
 		 * Constructor
@@ -88,6 +142,8 @@
 			super(MappingElement.NAME, null);
 			attributes.addAttribute(null, ATR_SOURCE, null, "String", source); //$NON-NLS-1$
 			attributes.addAttribute(null, ATR_TARGET, null, "String", target); //$NON-NLS-1$
+			this.mappedSource = source;
+			this.mappedTarget = target;
 		}
 	}
 	
@@ -111,7 +167,24 @@
 		// order of calls is the order of inputs in the output.
 		InputElement inputElement = new InputElement(nodeName);
 		addElement(inputElement);
+		inputElementList.add(inputElement);
 		return inputElement;
 	}
 
+	/**
+	 * Returns the input that reads from the given node. If several inputs read
+	 * from the node, the one added first is returned.
+	 * 
+	 * @param nodeName
+	 * @return the input element, or null if no input reads from the node
+	 */
+	public InputElement findInput(String nodeName) {
+		for (InputElement inputElement : inputElementList) {
+			if (nodeName != null && nodeName.equals(inputElement.getInputNodeName())) {
+				return inputElement;
+			}
+		}
+		return null;
+	}
+
 }
